The activity registry hands out whichever activity was created last, even when that is not the one the user is looking at. After an activity calls finish, callers can still receive it until it is destroyed, and a collected last entry gives them null although older activities are alive. Callers should receive the activity that is currently resumed. If none is resumed, they should receive the most recently created one that is still alive and neither finishing nor destroyed. They should receive null only when no such activity exists. Otherwise, UI may be attached to an activity that is going away.

Today getActivity checks that activities is not empty and then takes the element at activities.size - 1. The position in the list reflects the order in which activities reported create, so the answer is always the newest creation. Nothing in that lookup asks whether the activity is in front, whether it is finishing, or whether its weak reference still holds anything. The comment above the index read even states that a cleared reference is not skipped.

The clearest failure is an ordinary back navigation. Suppose A opens B, so the list holds A and then B. When B calls finish, Android pauses B, resumes A, and only later destroys B. The header says that an entry is removed on destroy, so in that window the list still ends with B. The present lookup reads index 1 and returns B, which is finishing, while A is already resumed. With the new lookup, B fails the isUsable check, A is both the newest usable activity and the resumed one, and A is returned.

A second example has nothing to do with finishing. If A is brought back to the front above a living B, the list still reads A, B, and the present code returns B although it is stopped. The new pass records B as newest and A as resumed, and resumed takes precedence, so the caller gets A. Likewise, if the last reference has been cleared and A is alive, index 1 gives null today, whereas the new pass skips the empty reference and returns A.

I considered reordering the list whenever an activity resumes, so that the last element would stay the right answer. That would need another lifecycle callback and would give the list order a second meaning. It would also still need the finishing and cleared checks at lookup time. Reading lifecycle.currentState when the question is asked is simpler, because the activity already knows its state and there is no extra bookkeeping to drift out of step. The cost is that once every activity is stopped, the answer falls back to creation order and not to the one last seen in front, which I accept because it is what callers get today.

The state to prefer must be exactly RESUMED, and I deliberately do not rank STARTED above CREATED. While B runs its onCreate, A is paused, which the lifecycle library reports as STARTED, and B is not started yet. Ranking by state would then return A to code in B that has just registered itself and expects to get itself back. With only RESUMED preferred, nothing is resumed at that moment, so the fallback returns B as it does now. If several activities are resumed at once, as multi-window allows, the later entry in the list wins.

The condition for a usable activity already exists in addActivity, which refuses one that isFinishing or isDestroyed. I move that rule into isUsable so that registration and lookup cannot disagree about it. The guard in addActivity keeps its meaning, since negating isUsable gives the same finishing-or-destroyed test. The pass goes forward and overwrites newest and resumed as it proceeds, which keeps the latest match for each without any index arithmetic.

Callers will notice one more thing: when only finishing, destroyed or collected activities remain, the result is null, where a finishing activity could be returned before. The return type is already nullable, so callers probably handle that, but any that use a non-null assertion still have to be checked. The existing "getActivity: no activity" message now covers every null result, including a list whose entries are all unusable; until now a cleared last reference returned null silently. The header comment describes the old rule and has to change with it.

Tests should pin down the selection with activities in controlled lifecycle states. A resumed A before a stopped B must give A, and a paused A before a B that is only created must give B. A finishing B after a living A must give A, whether or not A has resumed yet. A cleared last reference must not hide a living earlier entry, and a list holding only a finishing activity must give null. Registration of a finishing activity should still be refused, since that guard now goes through isUsable.

@@ -2,11 +2,14 @@
  * Process-wide registry of live FragmentActivity instances, held through weak references so it
  * never keeps an activity alive. An activity is entered when its lifecycle reports create and
  * removed on destroy, via a lifecycle observer attached in addActivity. getActivity returns the
- * most recently added entry, which can be null once that activity has been collected.
+ * resumed activity or, when none is resumed, the most recently added one. Entries that have been
+ * collected, or whose activity is finishing or destroyed, are passed over, so the result is null
+ * only when no usable activity is left.
  */
 package com.calverex.smart.device.list.api
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.homepage.simple.SimpleLifecycleWrapper
@@ -29,7 +32,7 @@
         // Rejects an activity already in the list or already finishing or destroyed, so no
         // observer is attached to it.
         if ((!activities.isEmpty() && activities.any { it.get() == activity }) ||
-            activity.isFinishing || activity.isDestroyed
+            !isUsable(activity)
         ) {
             L.i(
                 "ContextChain",
@@ -56,16 +59,35 @@
     }
 
     override fun getActivity(): FragmentActivity? {
-        if (activities.isEmpty()) {
+        val activity = findCurrentActivity()
+        if (activity == null) {
             L.i("ContextChain", "getActivity: no activity")
             return null
         }
-        // Takes the last element, the activity whose create was seen most recently, and does not
-        // skip an entry whose reference has been cleared.
-        val activity = activities[activities.size - 1].get()
-        activity?.let {
-            L.i("ContextChain", "getActivity: activity ${Integer.toHexString(activity.hashCode())}")
-        }
+        L.i("ContextChain", "getActivity: activity ${Integer.toHexString(activity.hashCode())}")
         return activity
     }
+
+    // Entries are in creation order, so the last match of each kind is the most recent one.
+    private fun findCurrentActivity(): FragmentActivity? {
+        var newest: FragmentActivity? = null
+        var resumed: FragmentActivity? = null
+        for (reference in activities) {
+            val candidate = reference.get() ?: continue
+            if (!isUsable(candidate)) {
+                continue
+            }
+            newest = candidate
+            // Only RESUMED is preferred. While a new activity is being created, the one below it
+            // is paused but still STARTED, and the new one has to win.
+            if (candidate.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                resumed = candidate
+            }
+        }
+        return resumed ?: newest
+    }
+
+    private fun isUsable(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
